Only `$d` mapping symbols are checked against their section before they are queued. `$a` and `$t` are accepted whatever section index they carry, including undefined, absolute, negative or out-of-range indexes and non-allocated sections. A mapping symbol of any kind whose value lies outside its own section is also accepted. Such entries can give ARM, Thumb or data regions over memory that the image never loads.

Separately, a symbol section header whose entry size is zero stops the processor from being constructed at all. An absurd section size can make it reserve a huge list up front.

Malformed or stray input like this should be ignored, not trusted.

The processor turns mapping symbols into MappingEntry records and later builds region-table entries from runs of them. Only the `$d` branch of processMappingSymbol looks at the section the symbol belongs to. It fetches the section array, reads the symbol's section header index and returns early when that index is at or above the section count or when the section lacks SHF_ALLOC. The `$a` and `$t` branches add an entry straight from `baseAddress.addOffset(symbol.getValue())` with no check at all. That asymmetry is the main gap, because a code mapping symbol is at least as able as a data one to start a bogus run.

Here is what a stray code mapping symbol does today. Take an `$a` with section index SHN_UNDEF and value 0 in an image whose `.text` starts at 0x8000 and also carries `$a` at 0x8000 and `$d` at 0x8100. The stray symbol queues an ARM entry at base + 0. Entries of the run's own type are skipped, so the `$a` at 0x8000 does not close that run. The ARM region then stretches from base + 0 to base + 0x80FF and covers memory the image never loads. With the new check, the stray symbol's index 0 names the null section, which has no SHF_ALLOC flag, so no entry is queued. The region becomes base + 0x8000 to base + 0x80FF as intended.

The existing `$d` check also lets through cases it should not. It never tests for a negative index, so a negative value from a malformed or oddly decoded table reaches `sections[shindex]` and throws ArrayIndexOutOfBoundsException out of symbol processing. It also never compares the symbol's value with the section's address range. A `$d` that claims to belong to an allocated section but sits outside it is queued as if it were genuine.

The value that sits exactly at a section's end deserves care. Each section-end sentinel uses type SENTINEL, which is 0, and entries at one address are ordered by type. So as far as I read the region building, a mapping symbol at the section end comes after that section's sentinel. It then starts a fresh run that nothing closes until the next section's first entry. With `.text` at 0x8000 of size 0x100 and a `$d` at 0x8100, the run would give a data region from base + 0x8100 up to the next entry, over the gap between sections. The bound therefore has to be half open: the value must be at least the section address and strictly below address plus size. A zero-size section then accepts nothing, which is also right.

I want one rule for every kind of mapping symbol, not three copies of the same condition. So I am adding a protected helper, isInAllocatedSection. It checks that the index lies in zero up to the section count, that the section has SHF_ALLOC, and that the raw value falls inside the section. processMappingSymbol calls it once before the switch and returns when it fails. The `$d` branch loses its own inline test and local variables, since they are now covered by the shared check.

Making the helper protected rather than private is deliberate. The Oban subclass overrides processMappingSymbol and builds its own MappingEntry records for DATA and its own type. It can adopt the same filter later without copying it. Nothing about its current behaviour changes, because it does not call the base method's body.

Special indexes such as SHN_ABS are large unsigned values and are normally at or above the section count. They fail the range test just as they did for `$d` before. SHN_UNDEF is index 0, the null section, which has no SHF_ALLOC flag, so it fails the flag test. I compare `value - start < size` instead of `value < start + size` so that a section near the top of the address space cannot overflow the sum.

The value tested is the raw symbol value, not the relocated one. The sentinels in completedSymbols are built from `section.getAddress() + section.getSize()` before the base offset is added. Mapping entries are likewise `baseAddress.addOffset(value)`. Comparing raw value against raw section address therefore matches how both sides are positioned. Bit 0 stays untouched as before, since mapping symbol values are not Thumb-tagged.

The constructor has its own invalid-input problem. It computes the symbol count as `symbolSection.getSize() / symbolSection.getEntrySize()` cast to int. A header with entry size 0 makes that division throw ArithmeticException, and the whole processor fails to construct over what is only a capacity hint. A huge or negative size can also wrap the int cast into a negative number, and ArrayList rejects a negative capacity. A merely large count would preallocate an enormous backing array for a guess.

For the constructor I read both sizes into longs. I only compute the estimate when both are positive; otherwise the estimate falls back to 0, as it already does when there is no symbol section. The count stays a long, its third is taken, and the result is clamped to a new bound of 1 << 16 before the narrowing cast. The documented example still holds: 0x1800 bytes of 16-byte entries gives 384 symbols and a capacity of 128, well below the clamp. Since the list grows as needed, the clamp never loses entries; it only stops a corrupt header from dictating an allocation.

The only thing a caller can notice is which region-table entries appear. `$a`, `$t` and `$t.x` symbols in non-allocated sections, in undefined or absolute sections, or outside their section's bounds no longer produce regions. The same now holds for `$d` symbols outside their section's bounds or at its end. Well-formed images, where every mapping symbol lies inside its allocated section, get exactly the same entries as today. Construction no longer throws for a zero entry size. The class header comment says mapping symbols are only queued, and the processMappingSymbol Javadoc speaks only of which names queue entries. Both need to say that the section check now governs every kind.

Alternatives the code suggests are weaker. Copying the existing `$d` condition into the `a` and `t` branches would spread the negative-index hole to two more places and still ignore out-of-section values. Filtering in completedSymbols, dropping entries that fall outside every sentinel pair, would need a second pass and knowledge of section boundaries that the sorted list no longer carries. Rejecting bad symbols where they arrive keeps the queue clean from the start.

A test should cover the following. Build a small image with `.text` at 0x8000, size 0x100, carrying `$a` at 0x8000 and `$t` at 0x8080. An ARM region from base + 0x8000 to base + 0x807F and a Thumb region up to base + 0x80FF must still be inserted. Then add an `$a` with index 0, a `$t` pointing at a non-allocated debug section, a `$d` at 0x8100 that names `.text`, and a symbol with a negative index. The inserted regions must stay exactly the same, and nothing may throw. A further case constructs the processor with a symbol section whose entry size is 0 and expects no exception.

@@ -3,7 +3,8 @@
  * order cover each loaded address. processElfSymbol must receive the symbols in table order,
  * because each STT_FILE symbol opens a file scope that holds the local symbols after it.
  * Non-mapping symbols become object symbols, and the ranges of STT_SECTION symbols are gathered
- * onto the open file scope. Mapping symbols are only queued as MappingEntry records.
+ * onto the open file scope. Mapping symbols are only queued as MappingEntry records, and only when
+ * they lie inside an allocated section; any other mapping symbol is dropped.
  * completedSymbols must run last: it adds section-end sentinels, sorts the queue and turns each
  * run into a region-table entry.
  */
@@ -140,6 +141,12 @@
    private static final int ARM          = 4;
    // ARM specific mapping symbol types, no other type possible currently
 
+   /**
+    * Upper bound on the initial capacity of mappingEntries. A corrupt symbol section size would
+    * otherwise ask for a huge list up front; the list still grows past this when needed.
+    */
+   private static final int MAX_INITIAL_MAPPING_CAPACITY = 1 << 16;
+
    private static final IInstructionSet[] ARM_INST_SETS_MAP = new IInstructionSet[5];
    static {
       ARM_INST_SETS_MAP[SENTINEL]  = null; // sentinel does not map to anything
@@ -209,8 +216,18 @@
          // Symbol count is section size over entry size, and a third of it is taken as the
          // mapping-symbol guess: 0x1800 bytes of 16-byte entries gives 384 symbols and a capacity
          // of 128. It only sizes the list, which still grows.
-         int numberOfSymbols = (int)(symbolSection.getSize() / symbolSection.getEntrySize());
-         expectedNumberOfMappingSymbols = numberOfSymbols / 3;
+         long sectionSize = symbolSection.getSize();
+         long entrySize = symbolSection.getEntrySize();
+         // A zero or negative entry size or section size comes from a malformed section header;
+         // the estimate then stays 0 instead of dividing by zero or sizing a negative list. The
+         // estimate is also clamped so a corrupt size cannot force a huge allocation.
+         if (entrySize > 0 && sectionSize > 0) {
+            long numberOfSymbols = sectionSize / entrySize;
+            expectedNumberOfMappingSymbols =
+                  (int)Math.min(numberOfSymbols / 3, MAX_INITIAL_MAPPING_CAPACITY);
+         } else {
+            expectedNumberOfMappingSymbols = 0; // malformed header, nothing to estimate from
+         }
       } else {
          expectedNumberOfMappingSymbols = 0; // can't have mapping symbols with out a symbol table
       }
@@ -376,19 +393,18 @@
 
    /**
     * Only '$d', '$a' and '$t' queue entries; other recognised mapping names add nothing but still
-    * create no ordinary symbol. Values stay raw, with bit 0 not cleared.
+    * create no ordinary symbol. Values stay raw, with bit 0 not cleared. A mapping symbol of any
+    * kind is dropped unless isInAllocatedSection accepts it, so undefined, absolute, out-of-range
+    * and non-allocated ones, and those outside their section's bounds, give no entry.
     */
    protected void processMappingSymbol(IInternalElfSymbol symbol, String name) throws DebugException {
+      // Checked for every kind, not only '$d': a stray '$a' or '$t' would otherwise start a run
+      // that no section-end sentinel closes where it should.
+      if (!isInAllocatedSection(symbol))
+         return;
       switch (name.charAt(1))
       {
       case 'd':
-         // do not process data mapping symbols in non-alloc sections
-         IElfSection[] sections = this.inFile.getSections();
-         int shindex = symbol.getSectionHeaderIndex();
-         // Section indexes at or above the section count, such as special indexes, are skipped
-         // along with non-allocated sections.
-         if ((shindex >= sections.length) || ((sections[shindex].getFlags() & IElfSection.SHF_ALLOC) == 0))
-            return;
          this.mappingEntries.add(new MappingEntry(this.baseAddress.addOffset(symbol.getValue()), DATA, this.inFile.getByteOrder()));
          break;
       case 'a':
@@ -411,6 +427,28 @@
    }
 
    /**
+    * True when the symbol's section index names an allocated section and its raw value lies in
+    * [section address, section address + size). Special indexes such as SHN_UNDEF or SHN_ABS,
+    * negative or out-of-range indexes, non-allocated sections and values outside the section all
+    * give false. A value at the section end is excluded too, since it would start a run after the
+    * section's end sentinel.
+    */
+   protected boolean isInAllocatedSection(IInternalElfSymbol symbol) throws DebugException
+   {
+      IElfSection[] sections = this.inFile.getSections();
+      int shindex = symbol.getSectionHeaderIndex();
+      if ((shindex < 0) || (shindex >= sections.length))
+         return false;
+      IElfSection section = sections[shindex];
+      if ((section.getFlags() & IElfSection.SHF_ALLOC) == 0)
+         return false;
+      long start = section.getAddress();
+      long value = symbol.getValue();
+      // Subtracting instead of adding keeps a section near the top of memory from overflowing.
+      return (value >= start) && (value - start < section.getSize());
+   }
+
+   /**
     * Only the first two characters are checked: "$d" and "$a.foo" match, while "$x" and a lone "$"
     * do not.
     */
